A history point carries latitude and longitude, but nothing on it says how far apart two recorded positions are. The only distance available is the `distancia` value copied from the source coordinate. Code that wants the length of a recorded trip, or the gap between two fixes, has to write its own geometry or trust that stored value. That is easy to get wrong, and it gets repeated wherever it is needed.

The history point should be able to give the ground distance in metres to another point, and the total length of an ordered list of points.

The record holds `latitude`, `longitude` and `altitude` as doubles, plus a `distancia` double. `of` fills `distancia` straight from `Coordinate.distance`. Nothing in the record relates one point to another. Its behaviour covers construction, the id reset, and the equals, hashCode and toString trio. A trip is stored as a list of these records; the history side inserts lists of them. Any code that wants to know how far the train moved between two records therefore has to compute it from the raw coordinates itself.

The wanted feature belongs to this type, because the coordinates are its own fields. I will add an instance method, `distanceTo`, that returns the great-circle distance in metres to another point. I will also add a static `trackLength` that sums that distance over consecutive points of a list. I keep both next to `resetId`, which is the other behaviour that works on whole points. The class header comment gets a sentence naming both.

For the formula I take haversine on a sphere with a mean Earth radius held in a private constant. The alternative the code itself suggests is to lean on `distancia`. But that value comes from the source coordinate and its meaning is not defined here: it may be cumulative, it may be relative to some reference, or it may be zero. A value computed from the record's own coordinates has a clear meaning. Haversine holds up well for the short spans between consecutive fixes, where the spherical law of cosines loses precision. An ellipsoidal method would be more exact, but it is far heavier than the sub-percent gain is worth for track lengths.

`altitude` stays out of the calculation on purpose. Recorded altitude is usually much noisier than the horizontal fix, and folding it in would inflate the sum. The doc comment says altitude is ignored, so nobody expects a 3D distance. I also add a short comment on the `distancia` field. It states that this is the value taken over from the coordinate and is not the same as what `distanceTo` computes, because having both names on one type invites confusion.

On edge cases, identical coordinates give 0. The haversine term `a` can creep just above 1 through rounding for nearly antipodal points, which would make `Math.asin` return NaN. Clamping with `Math.min(1.0, a)` avoids that. NaN coordinates still propagate NaN, which is honest. A null `other` throws NullPointerException, like any field access on it would. `trackLength` walks the list with an iterator and remembers the previous point rather than calling `get(i)`. That keeps it linear for any list implementation. An empty list and a single-point list both give 0.0, because no pair exists. Null elements inside the list would throw once a non-null point precedes them, just as they would elsewhere in this class.

Here are two worked examples. For a point at latitude 0, longitude 0 and another at latitude 0, longitude 1, today there is no way to ask the record for their separation. With the new method, dLat is 0 and dLon is about 0.0174533 rad. So `a` is sin²(0.0087266), about 7.615e-5, and `c` is about 0.0174533. The result is 6371008.8 × 0.0174533, roughly 111195 metres. A list of those two points followed by the first point again gives a `trackLength` of about 222390 metres.

Nothing existing changes. The constructor, `of` and `resetId` are untouched, and so are equals, hashCode and toString. The new constant is static, so it is not an instance field and does not enter equality. No persisted column or binding is touched, because the value is computed on demand and never stored.

A test should pin down several things: zero for identical points, about 111.2 km for one degree of longitude at the equator, and symmetry, so that a.distanceTo(b) equals b.distanceTo(a). It should also check that altitude has no effect, and that antipodal points give about half the circumference rather than NaN. For `trackLength`, it should check 0 for empty and single-element lists, and that the total matches the sum of pairwise distances for a three-point list.

@@ -3,7 +3,9 @@
  * line, direction, title, dependency name, date and time, identified by entityId. The static of
  * converts a list of Coordinate into records field by field, and resetId copies a record with its
  * id cleared. Equality, hashing and toString all cover the same fifteen fields, so two records are
- * equal only when every field matches under the comparisons in equals.
+ * equal only when every field matches under the comparisons in equals. distanceTo gives the
+ * great-circle distance in metres between two records from their coordinates, and trackLength
+ * sums that distance over consecutive records of a list.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.time.LocalTime;
 
 public final class HistoricoPontoEntidade {
+
+   /** Mean Earth radius in metres, used by distanceTo. */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
 
    public final double altitude;
 
@@ -29,6 +34,10 @@
 
    public final String titulo;
 
+   /**
+    * Distance as taken over from the source Coordinate; distanceTo computes a distance from the
+    * coordinates instead.
+    */
    public final double distancia;
 
    public final double latitude;
@@ -116,6 +125,35 @@
          point.data,
          point.hora
       );
+   }
+
+   /**
+    * Great-circle (haversine) distance in metres between this point and the given one, from
+    * latitude and longitude only; altitude is ignored.
+    */
+   public double distanceTo(HistoricoPontoEntidade other) {
+      double lat1 = Math.toRadians(this.latitude);
+      double lat2 = Math.toRadians(other.latitude);
+      double dLat = lat2 - lat1;
+      double dLon = Math.toRadians(other.longitude - this.longitude);
+      double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+      // Clamped because rounding can push a slightly above 1 for near-antipodal points.
+      double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+      return EARTH_RADIUS_METERS * c;
+   }
+
+   /** Sum of distanceTo over consecutive points of the list; 0 for fewer than two points. */
+   public static double trackLength(java.util.List<HistoricoPontoEntidade> points) {
+      double total = 0.0;
+      HistoricoPontoEntidade previous = null;
+      for (HistoricoPontoEntidade p : points) {
+         if (previous != null) {
+            total += previous.distanceTo(p);
+         }
+         previous = p;
+      }
+      return total;
    }
 
    @Override
